The equality and hash rules for the two request values p01 and p03 are hard to follow. They are buried in the switch: the equality case nests its conditions five deep around a result flag, and each value repeats its own null handling, written differently from one to the next. The public methods pass bare numbers such as 207763 that say nothing about their purpose. Please rewrite this part so that each rule is stated once, can be read without unwinding nesting, and every number explains itself. Results, call order and the way calls are routed must stay exactly as they are.

This class carries two request values, and two of its rules deserve to be easy to check: when two bodies count as equal, and how their hash is formed. At present both rules live as inline blocks inside switch cases 3491 and 1687. Every public method around them except dispatch is a one-line call to dispatchCore with a literal number. The behaviour looks sound to me. What is poor is that a reader has to reconstruct it, and anyone who adjusts one half of the rule can easily miss the other half.

The equality case shows this best. It starts with a result flag set to true, then descends through an identity check, a type check, the canEqual question, the comparison of the first value and finally the comparison of the second. That is five levels of conditions, and the only thing each failing level does is set the flag to false. The meaning is a short list of reasons to say no, but the shape hides it, and the real comparison sits at the deepest indentation.

The null handling is the second source of friction. In the hash case the first value is tested with == null and the second with != null, so the two ternaries have their branches in opposite order although they mean the same thing. In the equality case the same long ternary is written out once per value. Four hand-written null rules for two strings are four chances for a slip, and a reader has to compare them character by character to be sure they agree.

The third problem is the numbers. The methods pass 1, 207763, 31706, 428007, 368087, 507268, 372527 and 594064. Nothing at the call says which number belongs to which operation, except that the enclosing method happens to have a name. They also invite a wrong reading: someone may look for a case label 207763, or decide to tidy it into 1687. The comment in canEqual already says that a remainder is taken with a seed-derived divisor, so such a tidy-up would not be harmless.

My approach is to keep the switch as the place that selects the work and move the two substantial rules into private methods. Case 3491 then assigns the result of hashOfValues, and case 1687 assigns the result of matches applied to args[0]. Each case becomes one line, in the same compact form as the neighbouring case 1. The rules themselves become ordinary Java with early returns.

The tempting alternative is to let equals, hashCode and the accessors do their work directly and stop calling dispatchCore. I decide against that. It would change how calls are routed, and the default branch shows that routing has behaviour of its own: a remainder with no case yields null, and a caller that unboxes it fails. Whether anything relies on that is a separate question, and a readability rewrite should not settle it by accident. So each public method keeps passing the same number to the same method, and the case labels keep their values.

Another candidate is java.util.Objects. Objects.equals would serve for the comparison, but Objects.hash uses a different multiplier and treats null as 0, so it would change nearly every hash code. I would rather have two tiny helpers, hashOf and sameValue, that sit side by side and show the null rule for hashing and the null rule for equality in the same form. That also avoids a new import.

Evaluation order matters because the getters are public and a subclass could override them. Today the equality case reads this object's first value, then the other object's first value, and touches the second pair only if the first pair matches. The expression sameValue(getP01(), content.getP01()) && sameValue(getP03(), content.getP03()) does the same, since Java evaluates arguments left to right and && stops at the first false. I keep the getters in the rules instead of reading the fields, for the same reason. In the hash, getP01 is still called and hashed before getP03.

The canEqual step has to keep its direction. The other object is asked whether it accepts this one, so a subclass that narrows canEqual to reject the parent type makes equals return false when it is called on a parent instance with the subclass instance as argument. It comes after the type check and before any value is read, and it is skipped entirely when both references are the same object. The comment explaining it is worth keeping, so it moves along with the check.

Take the hash of a body with p01 set to "a" and p03 null. Today the first part is 97 + 59 = 156, and the result is 156 * 59 + 43 = 9247. With the helpers, hashOf("a") is 97, the intermediate value is again 156, and hashOf(null) is 43, so the result is again 9247. With both values null, the figure is 6061 either way, which the present comment states and the new one repeats. Naming 59 and 43 as HASH_MULTIPLIER and NULL_HASH changes no arithmetic, and int overflow still wraps.

For equality, take one body whose p01 is null and another whose p01 is the empty string. Today the ternary sees null on the left and a non-null value on the right, so the flag becomes false and p03 is never looked at. In the new form sameValue(null, "") is false and && ends there, with the same answer. For ("a", "b") against ("a", null), the first pair matches and the second comes down to "b".equals(null), so both forms give false.

The named opcodes need care in their explanation. They are inputs to a remainder, not labels, and the comment above them has to say so; otherwise the names would make the wrong tidy-up more tempting. I copy each value unchanged and keep the constants private and static, so they add nothing to the public surface or to an instance. The class is probably turned into a request by something that reads its fields, and such mappers normally ignore static ones, but that is worth a quick check. The two public String fields stay as they are.

Nothing outside the class needs to follow. I know that clsVPassWebDetailReqBody keeps an instance in a field and takes one as a constructor argument, and neither use depends on how equality or hashing is laid out. The toString method only gets a name for its number; the text it produces is not part of this work.

A test should pin the results and not the structure. I would check the hash values 6061 and 9247, equality for identical, matching, partly null and differing pairs, and inequality against null and against an unrelated type. I would add a subclass whose canEqual rejects the parent type and assert false when equals is called on a parent instance with the subclass instance as argument, and a subclass that counts getter calls to confirm that p03 is not read once p01 differs. Those tests have to run with the seed in the state the application normally has, because the calls still go through the remainder, and they should pass both before and after the rewrite.

@@ -18,6 +18,23 @@
  * ボディ
  */
 public class clsVPassWebDetailReqBodyContent {
+    // Opcodes that the public methods pass to dispatchCore. They are not case labels: the switch
+    // works on the remainder after division by a seed-derived value, so these numbers must stay
+    // exactly as they are.
+    private static final int OP_CAN_EQUAL = 1;
+    private static final int OP_EQUALS = 207763;
+    private static final int OP_GET_P01 = 31706;
+    private static final int OP_GET_P03 = 428007;
+    private static final int OP_HASH_CODE = 368087;
+    private static final int OP_SET_P01 = 507268;
+    private static final int OP_SET_P03 = 372527;
+    private static final int OP_TO_STRING = 594064;
+
+    // Multiplier used when the hashes of the two values are combined
+    private static final int HASH_MULTIPLIER = 59;
+    // Hash that stands in for a null value
+    private static final int NULL_HASH = 43;
+
     //リクエストパラメータ
     public String p01;
     //リクエストパラメータ
@@ -84,52 +101,11 @@
         // and calling with no argument throws ArrayIndexOutOfBoundsException.
         case 4: this.p01=(String)args[0]; break;
         case 5: this.p03=(String)args[0]; break;
-        case 3491: {
-            String first = getP01();
-            // Uses the common multiplier 59, with 43 standing in for a null value; with both
-            // values null the result is (43 + 59) * 59 + 43 = 6061, and int overflow wraps
-            // silently.
-            int hash = (first == null ? 43 : first.hashCode()) + 59;
-            String second = getP03();
-            __r = hash * 59 + (second != null ? second.hashCode() : 43);
-            break;
-        }
+        case 3491: __r=hashOfValues(); break;
         // Type check used by canEqual; a null argument gives false because instanceof is false for
         // null.
         case 1: __r=(Object)args[0] instanceof clsVPassWebDetailReqBodyContent; break;
-        case 1687: {
-            Object other = (Object) args[0];
-            boolean result = true;
-            if (other != this) {
-                if (!(other instanceof clsVPassWebDetailReqBodyContent)) {
-                    result = false;
-                } else {
-                    clsVPassWebDetailReqBodyContent content = (clsVPassWebDetailReqBodyContent) other;
-                    // Asks the other object whether it accepts this one, so a subclass that
-                    // narrows canEqual makes equality fail in both directions and keeps it
-                    // symmetric.
-                    if (!content.canEqual(this)) {
-                        result = false;
-                    } else {
-                        String first = getP01();
-                        String otherFirst = content.getP01();
-                        // Two nulls match, exactly one null fails, and otherwise String.equals
-                        // decides; the second value is compared only if the first ones match.
-                        if (first == null ? otherFirst != null : !first.equals(otherFirst)) {
-                            result = false;
-                        } else {
-                            String second = getP03();
-                            String otherSecond = content.getP03();
-                            if (second == null ? otherSecond != null : !second.equals(otherSecond)) {
-                                result = false;
-                            }
-                        }
-                    }
-                }
-            }
-            __r = result;
-            break;
-        }
+        case 1687: __r=matches(args[0]); break;
         // A remainder with no case returns null; a caller that unboxes the result, such as equals
         // or hashCode, would then throw NullPointerException.
         default: return null; } return __r; }
@@ -137,37 +113,75 @@
     public boolean canEqual(Object o) {
         // For these positive opcodes Java's % gives a non-negative remainder whatever the sign of
         // the seed-derived divisor.
-        return (Boolean) dispatchCore(1, o);
+        return (Boolean) dispatchCore(OP_CAN_EQUAL, o);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchCore(207763, o);
+        return (Boolean) dispatchCore(OP_EQUALS, o);
     }
 
     public String getP01() {
-        return (String) dispatchCore(31706);
+        return (String) dispatchCore(OP_GET_P01);
     }
 
     public String getP03() {
-        return (String) dispatchCore(428007);
+        return (String) dispatchCore(OP_GET_P03);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchCore(368087);
+        return (Integer) dispatchCore(OP_HASH_CODE);
     }
 
     public void setP01(String s) {
-        dispatchCore(507268, s);
+        dispatchCore(OP_SET_P01, s);
     }
 
     public void setP03(String s) {
-        dispatchCore(372527, s);
+        dispatchCore(OP_SET_P03, s);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchCore(594064);
+        return (String) dispatchCore(OP_TO_STRING);
+    }
+
+    /**
+     * Combines the hashes of both values, first value first. With both values null the result is
+     * (43 + 59) * 59 + 43 = 6061, and int overflow wraps silently.
+     */
+    private int hashOfValues() {
+        int hash = hashOf(getP01()) + HASH_MULTIPLIER;
+        return hash * HASH_MULTIPLIER + hashOf(getP03());
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
+
+    /**
+     * Decides whether the other object is a body content with the same two values.
+     */
+    private boolean matches(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof clsVPassWebDetailReqBodyContent)) {
+            return false;
+        }
+        clsVPassWebDetailReqBodyContent content = (clsVPassWebDetailReqBodyContent) other;
+        // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
+        // makes equality fail in both directions and keeps it symmetric.
+        if (!content.canEqual(this)) {
+            return false;
+        }
+        // The second value is read and compared only if the first ones match.
+        return sameValue(getP01(), content.getP01()) && sameValue(getP03(), content.getP03());
+    }
+
+    // Two nulls match, exactly one null fails, and otherwise String.equals decides
+    private static boolean sameValue(String value, String otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 }
